The code that paints the red "delete" background behind a swiped row is hard to follow. onChildDraw mixes the decision to paint with all the geometry, nests it in a when with a single branch, and asks again and again whether the layout is right-to-left. A local named left is actually the right-hand edge in RTL. Please simplify this so that the layout direction is settled up front and onChildDraw reads as a short decision. Rows must look the same as today in both LTR and RTL, and callers must not need any change.

onChildDraw currently does two jobs. It decides whether the delete background should appear, and it works out every coordinate of the rectangle and the label. The decision is spread over a when with one branch and an if inside it, so the drawing calls sit three levels deep. The only other thing the method does is call super, and that is easy to miss below such a large block.

The cause of most of the noise is layout direction. isRtl is tested in the swipe condition, in the choice of end, in direction and in textLeft. Each test is correct, but a reader has to work through both layouts at each one. The direction value that would simplify the condition is computed only after the condition has been evaluated. None of this depends on the frame being drawn, because isRtl is set when the callback is constructed.

The names add to the confusion. In RTL, end is itemView.left and the swipe moves the row to the right, so the local called left holds a larger x than the one called right. The arithmetic works, but the names describe only LTR. I prefer start and end here, since they hold for both layouts and match the START and END vocabulary of ItemTouchHelper.

My approach is to turn the layout direction into a sign once. endDirection is 1 in LTR and -1 in RTL, and it points along the x axis towards the item's end edge. A swipe towards the start is then any dX whose product with endDirection is below zero. That covers both halves of the present condition: a negative dX in LTR gives a negative product, and so does a positive dX in RTL. A dX of exactly zero draws nothing under either form, because both comparisons are strict.

The same sign can be folded into swipeRectOffset when it is initialised, so the drawing code simply subtracts it. The label's horizontal position is also a fixed distance from the end edge. In LTR that distance is minus the margin minus the text width, and in RTL it is just the margin. I keep it as swipeTextLeftOffset, which leaves the choice of end edge as the only RTL test made while drawing.

The vertical formula can be reduced too. Today it takes the text height, halves the remaining space, adds the item top and subtracts the ascent. Algebraically that is the middle of the item minus the average of ascent and descent. That average depends only on swipeTextPaint, so it can be stored as swipeTextMiddleOffset, and swipeTextHeight is no longer needed. The two forms group the floating-point operations differently, so in principle they could differ by a rounding error far smaller than a pixel, which has no visible effect.

As a concrete LTR case, take a row with right edge 1000, top 0 and bottom 100, a dX of -300, a rectangle offset of 24, a text margin of 48 and a text width of 120. The present lines draw the rectangle from 676 to 1000 and start the text at 1000 - 48 - 120, which is 832. Under the new lines the product is -300, so drawing goes ahead, start is again 676, and the text begins at 1000 + (-168), also 832. With an ascent of -16 and a descent of 4, the present baseline is 0 + 40 + 16 = 56, and the new one is 50 - (-6) = 56.

For RTL, take the same metrics with the row's left edge at 0 and a dX of 300. The present code passes 324 as the first x and 0 as the third, and it starts the text at 48. In the new code endDirection is -1, the product is -300, and swipeRectOffset is -24, so start is 0 + 300 + 24 = 324, end is 0 and the text again starts at 48. I deliberately keep passing the larger x first in RTL, as happens now. Sorting the two values would change the arguments of drawRoundRect, and that does not belong in a refactor.

An alternative is to let the paint align the text to the right in LTR, which would avoid measuring it at all. I decide against that because the platform would then place the text by its own advance, while measureText may round the width, so the label could shift by a fraction of a pixel. Another option is to move all the paints and sizes into a separate drawing class. That would relocate many declarations without making the geometry any simpler, and only this callback needs them.

The drawing itself goes into a private function that takes the canvas, the item view and dX. onChildDraw then contains one condition, one call and the existing super call. The order matters: the background must still be painted before super moves the item view, so the new call stays above it. The function needs the View type for its parameter, hence one new import. isRtl can also become a val, because it is fixed at construction and endDirection is derived from it.

Initialisation order needs some care, since Kotlin runs property initialisers from top to bottom. endDirection has to come after isRtl and before swipeRectOffset, and the text offsets have to come after both swipeTextPaint and swipeText. Callers are unaffected. The modules for the history lists, workout tracking, templates and check-in reports supply Arguments or construct the callback with a context, arguments and an adapter, and neither signature changes. Every new member is private.

A test would best use a mock or recording Canvas and check the arguments of drawRoundRect and drawText for the LTR and RTL cases above. It should also confirm that nothing is painted for a swipe towards the end, for a dX of zero, or for a drag with a negative dX. A row whose top is not zero is worth including as well: with top 200 and bottom 300 the baseline should be 256, which guards the shortened vertical formula.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,12 +35,18 @@
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END) {
 
     //Need support for rtl layouts
-    private var isRtl: Boolean = context.isLayoutRtl
+    private val isRtl: Boolean = context.isLayoutRtl
 
     /**
-     * The delete background reaches this far under the item's end edge.
+     * Sign of the x axis towards the item's end edge: 1 in LTR, -1 in RTL.
      */
-    private val swipeRectOffset = UIUtils.dpToPx(8)
+    private val endDirection = if (isRtl) -1 else 1
+
+    /**
+     * The delete background reaches this far under the item's end edge. Carries the sign of
+     * [endDirection].
+     */
+    private val swipeRectOffset = UIUtils.dpToPx(8) * endDirection
     private val swipeRectCornerRadius = UIUtils.dpToPx(4).toFloat()
     private val swipeRectPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.error)
@@ -51,12 +58,18 @@
         letterSpacing = 0.01f
     }
     private val swipeText = context.getString(R.string.delete)
-    private val swipeTextWidth = swipeTextPaint.measureText(swipeText)
+    private val swipeTextOffset = UIUtils.dpToPx(16).toFloat()
     /**
-     * Full text height from the font metrics. ascent is negative, so this is a positive value.
+     * Where the left side of the text lies relative to the item's end edge. The gap between that
+     * edge and the text is swipeTextOffset in both layout directions.
      */
-    private val swipeTextHeight = swipeTextPaint.descent() - swipeTextPaint.ascent()
-    private val swipeTextOffset = UIUtils.dpToPx(16).toFloat()
+    private val swipeTextLeftOffset =
+            if (isRtl) swipeTextOffset else -swipeTextOffset - swipeTextPaint.measureText(swipeText)
+    /**
+     * Middle of the text relative to its baseline. ascent is negative and usually larger than
+     * descent, so this is normally a negative value.
+     */
+    private val swipeTextMiddleOffset = (swipeTextPaint.ascent() + swipeTextPaint.descent()) / 2f
 
     //If last action is drag we need trigger end drag on clear view,
     //Needs because swipe action also triggers on clear in other way if view not dragged,
@@ -104,32 +117,9 @@
                     ?: super.getDragDirs(recyclerView, viewHolder)
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        when (actionState) {
-            ItemTouchHelper.ACTION_STATE_SWIPE -> {
-                val itemView = viewHolder.itemView
-                //Draw delete background only while swiping towards the start
-                if ((dX < 0f && !isRtl) || (dX > 0f && isRtl)) {
-                    val end = if (isRtl) itemView.left else itemView.right
-                    val direction = if (isRtl) -1 else 1
-
-                    // LTR example: right edge 1000, dX -300, offset 24 px. The background runs
-                    // from 676 to 1000.
-                    val left = end + dX - swipeRectOffset * direction
-                    val right = end.toFloat()
-                    val top = itemView.top.toFloat()
-                    val bottom = itemView.bottom.toFloat()
-
-                    c.drawRoundRect(left, top, right, bottom, swipeRectCornerRadius, swipeRectCornerRadius, swipeRectPaint)
-
-                    // In LTR the text ends swipeTextOffset in from the item's right edge.
-                    val textLeft = if (isRtl) end + swipeTextOffset else end - swipeTextOffset - swipeTextWidth
-                    // Centres the text vertically. Example: item top 0, height 100, text height
-                    // 20, ascent -16. The baseline is at 0 + 40 + 16 = 56.
-                    val textTop = itemView.top + (itemView.bottom - itemView.top - swipeTextHeight) / 2f - swipeTextPaint.ascent()
-
-                    c.drawText(swipeText, textLeft, textTop, swipeTextPaint)
-                }
-            }
+        //Draw delete background only while swiping towards the start
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX * endDirection < 0f) {
+            drawDeleteBackground(c, viewHolder.itemView, dX)
         }
         // super moves the item view by dX and dY after the background is drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
@@ -155,6 +145,26 @@
     }
 
     /**
+     * Draws the delete background and its text in the space that the swiped item leaves free at
+     * its end edge.
+     */
+    private fun drawDeleteBackground(c: Canvas, itemView: View, dX: Float) {
+        val end = (if (isRtl) itemView.left else itemView.right).toFloat()
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+
+        // LTR example: right edge 1000, dX -300, offset 24 px. The background runs from 676 to 1000.
+        // In RTL start is the larger x of the two.
+        val start = end + dX - swipeRectOffset
+        c.drawRoundRect(start, top, end, bottom, swipeRectCornerRadius, swipeRectCornerRadius, swipeRectPaint)
+
+        // Centres the text vertically. Example: item top 0, bottom 100, ascent -16, descent 4.
+        // The baseline is at 50 + 6 = 56.
+        val baseline = (top + bottom) / 2f - swipeTextMiddleOffset
+        c.drawText(swipeText, end + swipeTextLeftOffset, baseline, swipeTextPaint)
+    }
+
+    /**
      * Data class for configure behaviour of [SwipeDragItemHelperCallback]
      * @param canSwipe switch for enable swipe action
      * @param canDrag switch for enable drag and drop action
